When a request fails, the listener is told only that it failed. A phone with no connection, a reply that breaks the parser and a reply that parses to nothing all look the same, because the exception is printed to the log and then dropped. Screens therefore cannot suggest checking the network in one case and say something else in another. A failed job should let its listener find out which kind of failure it was and get at the exception, if there was one. Existing listeners must keep working unchanged, and a cancelled job must still report nothing.

The background step catches every exception, prints its stack trace and returns null. A parser that yields null without throwing also leads to a null result. Once onPostExecute runs, the two outcomes have collapsed into one value, and the only thing it stores is mBaseType = result. The class comment admits as much: onFail comes when the request threw or parsed to null. Whoever receives the callback gets the job, but the job has no more to say than the callback itself.

That matters because the sensible response differs. A connection failure is worth a hint about the network and perhaps another try; a reply that nobody can parse will probably fail again straight away. Screens in this program already read the request id and the parsed result from the job inside their callbacks, so the job is the natural place to put the answer. Changing the signature of onFail would carry it too, but would force every listener to change for something many of them may not want.

I want two pieces of information. One is a coarse reason that can be used in a switch, and the other is the exception itself for anyone who needs detail. The class already passes its request method as a plain int, so int constants fit better here than a new enum. The reasons are FAIL_NONE, FAIL_IO, FAIL_EXCEPTION and FAIL_NO_RESULT, with values 0 to 3. FAIL_NONE being 0 also means that a job that has never run gives a truthful answer without any initialiser.

The line between FAIL_IO and FAIL_EXCEPTION is whether the exception is an IOException. In the standard library that covers refused connections, unknown hosts and socket timeouts, which is the group a screen most wants to recognise. I do not split timeouts off, since the exception is available to a caller who cares. One thing still has to be checked: if QuareManager wraps network errors in an exception type of its own, they land in FAIL_EXCEPTION. The answer is then coarser but not false, because the constant only promises that something other than an IOException was thrown.

Where the exception is first kept needs some care. The tempting version writes it straight from doInBackground into a field of the job. But a job can be cancelled and started again, and the old task's background code may still be unwinding then, quite possibly with an exception caused by the interruption. Writing to the job from there could stamp a stale failure on the new run. So each RequestTask holds its own mException, and only onPostExecute copies it to the job, on the main thread.

This also settles cancellation. AsyncTask does not call onPostExecute for a cancelled task, so an exception provoked by the cancel stays inside that task and never reaches the job. The job keeps the FAIL_NONE that onPreExecute gave it, which agrees with the existing promise that a cancelled job reports nothing. AsyncTask also guarantees that a field set in doInBackground can be read in onPostExecute, so mException needs neither volatile nor a lock.

Resetting belongs in onPreExecute, beside the line that already clears mBaseType and ahead of onStartRequest. Without it, a listener looking at the job in onStartRequest on a second run would see the reason left from the first one. In onPostExecute the new values are set before the listener check, so they are ready by the time any callback fires, and they are also there for a job that has no listener at all.

Take a GET on a phone whose connection is refused, so that a ConnectException is thrown. Today the trace is printed, doInBackground returns null, mBaseType is null and nothing else is recorded. With the new lines the trace is still printed and the result is still null, but getFailReason() gives 1, FAIL_IO, and getFailException() gives that ConnectException. If the parser throws a NullPointerException instead, the reason is 2 and the exception is the NullPointerException.

Now take a reply that the parser turns into null without throwing. Today that leaves the job in exactly the state of the refused connection. Afterwards the reason is 3, FAIL_NO_RESULT, with a null exception. On a successful run the result is not null, so the reason is 0 and the exception is null, as mException is only ever set on the path that returns null.

A test should pin down those four outcomes, each read from inside the callback. It should also cover a job that fails and is then run again successfully, checking that the reason is already 0 in onStartRequest and still 0 in onSuccess. The last case is a job cancelled while its request is blocked: no callback arrives, and the reason stays 0 even though the interrupted request threw.

@@ -6,6 +6,7 @@
 import com.lorsanex.cloudread.model.BaseType;
 import com.lorsanex.cloudread.parser.Parser;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -14,9 +15,19 @@
  * One HTTP request through QuareManager, run as an AsyncTask on the app's task pool. The listener
  * hears onStartRequest when the task starts (on the calling thread), then onSuccess with the
  * parsed result in getBaseType(), or onFail when the request threw or parsed to null; both on the
- * main thread. A cancelled job reports nothing.
+ * main thread. A cancelled job reports nothing. From onFail on, getFailReason() and
+ * getFailException() tell why the request failed.
  */
 public class RequestJob {
+    /** The last run has not failed: it succeeded, was cancelled, is still going or never began. */
+    public static final int FAIL_NONE = 0;
+    /** The request threw an IOException, such as a refused connection or a timeout. */
+    public static final int FAIL_IO = 1;
+    /** The request threw something other than an IOException. */
+    public static final int FAIL_EXCEPTION = 2;
+    /** Nothing was thrown, but the request gave no result. */
+    public static final int FAIL_NO_RESULT = 3;
+
     private final String mUrl;
     // may be null
     private final List<NameValuePair> mParams;
@@ -27,6 +38,10 @@
     private RequestListener mRequestListener;
     private RequestTask mRequestTask = new RequestTask();
     private BaseType mBaseType;
+    // one of the FAIL_ constants
+    private int mFailReason = FAIL_NONE;
+    // null unless the last run failed by throwing
+    private Exception mFailException;
     private int mRequestId;
     private Object mTag;
 
@@ -62,6 +77,21 @@
         return mBaseType;
     }
 
+    /**
+     * Why the last run failed, as one of the FAIL_ constants. Set before onFail is called and
+     * back to FAIL_NONE when the job is started again.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * The exception behind FAIL_IO or FAIL_EXCEPTION, null for every other reason.
+     */
+    public Exception getFailException() {
+        return mFailException;
+    }
+
     public int getRequestId() {
         return mRequestId;
     }
@@ -79,10 +109,14 @@
     }
 
     private class RequestTask extends AsyncTask<Void, Void, BaseType> {
+        // Kept per task, so that a cancelled task cannot touch the outcome of a later run.
+        private Exception mException;
 
         @Override
         protected void onPreExecute() {
             mBaseType = null;
+            mFailReason = FAIL_NONE;
+            mFailException = null;
             if (mRequestListener != null) {
                 mRequestListener.onStartRequest(RequestJob.this);
             }
@@ -95,13 +129,23 @@
                         .doHttpRequest(mUrl, mParams, mParser, mMethod);
             } catch (Exception e) {
                 e.printStackTrace();
+                mException = e;
                 return null;
             }
+        }
+
+        private int findFailReason() {
+            if (mException == null) {
+                return FAIL_NO_RESULT;
+            }
+            return mException instanceof IOException ? FAIL_IO : FAIL_EXCEPTION;
         }
 
         @Override
         protected void onPostExecute(BaseType result) {
             mBaseType = result;
+            mFailReason = result != null ? FAIL_NONE : findFailReason();
+            mFailException = mException;
             if (mRequestListener == null) {
                 return;
             }
